The technology hub's first-visit tour only remembers whether it was finished. If the user leaves the screen part way, for example after two of the four steps, the next visit starts again at the first highlight. Each visit repeats steps the user has already seen until they sit through the whole sequence in one go. The tour should pick up at the step the user last reached and still be marked as done after its last step. Any stored step value that is out of range should start the tour from the beginning.

Today the tour lives entirely inside showTipMask. It builds a HighLight with the find_expert_iv highlight and attaches an OnClickCallback. The callback branches on the position it receives. Positions 0, 1 and 2 each add the next highlight (demand_hall_iv, help_communicate_iv, servicer_iv) and call show() again. Position 3 calls over() and saves true under the key from FangFuUtil.getSaveParam. initData reads that same flag with a default of false and calls showTipMask whenever it is still false.

The only persisted state is that one boolean, and it is written only in the position 3 branch. Nothing records how far the user got. Suppose a user taps through to help_communicate_iv and then presses back. The flag is still false, so the next initData runs showTipMask from scratch and find_expert_iv appears again. That is the gap I want to close.

The current shape also makes any change awkward. The four steps are four near-identical anonymous OnPosCallback classes. They differ only in the anchor id, the tip layout and a small placement rule. Step 0 sets leftMargin to rectF.left - 20. Step 3 sets rightMargin to rightMargin - 20. All four set topMargin to rectF.top + rectF.height() + 50. To start at an arbitrary step, I need to be able to say "add step n" without copying that block again. So I first turn the steps into data: an array of anchor ids, an array of tip layouts, and an array of alignment codes. There are three codes: default, left and right. One helper, addTourStep(step), adds the highlight for a given index and picks the margin rule from the alignment code.

Then showTipMask reads the saved step, creates a bare HighLight, adds that step, attaches the click callback and calls show(). The callback advances a field, mTourStep. While the new step is still inside the table, it saves the step, adds its highlight and shows again. When it runs past the last entry, it calls over(), resets the saved step to 0 and saves true under the existing flag key, as the position 3 branch does today.

I chose my own counter over the position argument on purpose. The position is probably an index into the highlights held by that HighLight instance. When the tour resumes at step 2, the fresh instance holds one highlight, so its first click would probably report position 0. That would map back to the wrong step. Counting taps in the activity ties each click to the tour's own sequence, however the tour was started.

The existing key, flag semantics and default stay exactly as they are. Anything already saved as true keeps suppressing the tour. The step goes under a separate key: the string from FangFuUtil.getSaveParam with "_tour_step" appended. That keeps it next to the flag it belongs to without touching what is stored under the flag's own key. PreferencesUtil.getParam returns an Object; the existing code casts it to Boolean. I read the step with an instanceof Integer check and fall back to 0, so an unexpected stored type cannot throw. PreferencesUtil probably stores Integer values through saveParam the same way it stores the Boolean. That is worth checking once, but the instanceof guard means a store that ignores ints only costs us the resume, not a crash.

The saved step is validated against the table length. Anything below 0 or at or above the number of steps gives 0. This covers a value left over if the table ever shrinks, so the arrays can never be indexed out of range. I write the step each time a later step is shown, not when it is tapped away. The resume point is then the step the user was actually looking at. Step 0 is written only when the tour ends, because 0 is already the default.

Once the tour finishes, the step key goes back to 0. The flag then stops the tour from showing at all. If the flag is ever cleared, the tour starts from the beginning rather than from a stale middle step.

One edge is a click arriving after the tour has ended, if HighLight delivers one after over(). Today such a click would carry a position above 3 and hit no branch. To keep that harmless, the callback returns early once mTourStep has already reached the table length. over() and the saves then run only once.

One visible difference on resume is probably acceptable. Today each later step is added to the same HighLight, so earlier highlights probably stay on screen as the tour advances. A resumed tour starts a fresh instance, so it shows only the resumed step and whatever follows. Rebuilding all the earlier highlights would bring back the repetition this change is meant to remove.

Placement must come out identical for every step. Take an anchor with left 100, top 200 and height 60 on the first step: leftMargin is 80 and topMargin is 310, before and after. For the servicer step with a rightMargin of 40 and the same rect, rightMargin becomes 20 and topMargin 310, as the current anonymous class computes. For the middle steps only topMargin is set. The assignment order within each rule also stays the same: horizontal margin first, then top.

Two walkthroughs show the behaviour change. First visit with nothing stored: the read gives 0 and find_expert_iv shows. The first tap shows demand_hall_iv and saves 1, and the second shows help_communicate_iv and saves 2. If the user leaves now, the next visit reads 2, which is valid, and help_communicate_iv appears first. The next tap shows servicer_iv and saves 3, and the tap after that ends the tour, saves 0 and saves true. Under the current lines, that second visit would have started at find_expert_iv and needed four taps. A stored 7 or -1 simply restarts at find_expert_iv.

The comments need to keep up. The header description says the flag is saved when the tour ends; it should also say the reached step is kept. The comment in initData says the tour keeps appearing until the final step saves true. That is still right, but it should note that an unfinished tour resumes. The long comment in showTipMask that explains the position mapping becomes false and goes. The worked example for the first step's margins moves onto the helper, where that rule now lives.

A test should pin down several things. The margins for each of the four table entries, including the left and right offsets, must match the numbers above. With a stored step of 2, the first highlight added must be help_communicate_iv, and two taps must end the tour. Out-of-range or non-integer stored values must start at step 0. On completion the flag must be true and the step key 0. A click delivered after completion must not save anything again. The navigation test that follows the hub screen from the main screen should be unaffected, since the tour only adds overlays.

@@ -5,7 +5,8 @@
  * and is written to the cache. Click handlers open the expert, demand and communication lists, web
  * pages, or a publish dialog whose chosen value becomes the need type sent to
  * PublishDemandActivity. While a saved preference is still false, a highlight tour of several
- * steps is shown, and the flag is saved when the tour ends.
+ * steps is shown, and the flag is saved when the tour ends. The step the tour has reached is saved
+ * as well, so a tour left part way resumes at that step on the next visit.
  */
 package com.velrenex.android.hui.technology;
 
@@ -96,6 +97,28 @@
 	private SelectPublishNeedTypeDialog mPublishTypeDialog;
 	private HighLight mHightLight;
 
+	/**
+	 * Anchor views of the guided tour, in the order they are highlighted.
+	 */
+	private static final int[] TOUR_ANCHOR_IDS = {R.id.find_expert_iv, R.id.demand_hall_iv, R.id.help_communicate_iv, R.id.servicer_iv};
+	/**
+	 * Tip layouts shown next to each anchor, matching TOUR_ANCHOR_IDS by index.
+	 */
+	private static final int[] TOUR_TIP_LAYOUTS = {R.layout.find_expert, R.layout.demand_hall, R.layout.help_communicate, R.layout.servicer};
+
+	private static final int TIP_ALIGN_DEFAULT = 0;
+	private static final int TIP_ALIGN_LEFT = 1;
+	private static final int TIP_ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal placement of each tip, matching TOUR_ANCHOR_IDS by index.
+	 */
+	private static final int[] TOUR_TIP_ALIGNS = {TIP_ALIGN_LEFT, TIP_ALIGN_DEFAULT, TIP_ALIGN_DEFAULT, TIP_ALIGN_RIGHT};
+
+	/**
+	 * Index into the tour tables of the step currently shown.
+	 */
+	private int mTourStep;
+
 	@Override
 	public void initView()
 	{
@@ -118,7 +141,7 @@
 		}
 		
 		// The flag defaults to false, so the tour keeps appearing until the final tour step saves
-		// true.
+		// true; an unfinished tour resumes at the step it had reached.
 		boolean saveValue = (Boolean) PreferencesUtil.getInstance(this).getParam(FangFuUtil.getSaveParam(this), false);
 		if (!saveValue)
 		{
@@ -221,76 +244,33 @@
 
 	private void showTipMask()
 	{
-		// First tour step: the tip is placed 20 px left of the icon and 50 px below its bottom
-		// edge. For example, an icon at left 100, top 200 and height 60 puts the tip at left 80,
-		// top 310.
-		mHightLight = new HighLight(this).addHighLight(R.id.find_expert_iv, R.layout.find_expert, new HighLight.OnPosCallback()
-					{
-						@Override
-						public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo)
-						{
-							marginInfo.leftMargin = rectF.left - 20;
-							marginInfo.topMargin = rectF.top + rectF.height() + 50;
-						}
-
-					});
+		// The tour starts at the saved step, so a tour left part way does not repeat the steps
+		// already seen.
+		mTourStep = readSavedTourStep();
+		mHightLight = new HighLight(this);
+		addTourStep(mTourStep);
 		HighLight.OnClickCallback onClickCallback = new HighLight.OnClickCallback()
 		{
 			@Override
 			public void onClick(int position)
 			{
-
-				// The position from the click callback picks the step: positions 0 to 2 each add
-				// the next highlight and show it again, and position 3 ends the tour.
-				if (position == 0)
-				{
-
-					mHightLight.addHighLight(R.id.demand_hall_iv, R.layout.demand_hall, new HighLight.OnPosCallback()
-					{
-
-						@Override
-						public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo)
-						{
-							marginInfo.topMargin = rectF.top + rectF.height() + 50;
-						}
-					});
+				// Steps are counted here rather than taken from position, because a resumed tour
+				// starts a new HighLight whose positions do not match the tour's own steps.
+				if (mTourStep >= TOUR_ANCHOR_IDS.length)
+				{
+					return;
+				}
+				mTourStep++;
+				if (mTourStep < TOUR_ANCHOR_IDS.length)
+				{
+					saveTourStep(mTourStep);
+					addTourStep(mTourStep);
 					mHightLight.show();
 				}
-				else if (position == 1)
-				{
-
-					mHightLight.addHighLight(R.id.help_communicate_iv, R.layout.help_communicate, new HighLight.OnPosCallback()
-					{
-
-						@Override
-						public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo)
-						{
-							marginInfo.topMargin = rectF.top + rectF.height() + 50;
-						}
-					});
-					mHightLight.show();
-				}
-				else if (position == 2)
-				{
-
-					mHightLight.addHighLight(R.id.servicer_iv, R.layout.servicer, new HighLight.OnPosCallback()
-					{
-
-						@Override
-						public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo)
-						{
-							// This tip is aligned from the right side, 20 px less than the given
-							// right margin.
-							marginInfo.rightMargin = rightMargin - 20;
-							marginInfo.topMargin = rectF.top + rectF.height() + 50;
-						}
-
-					});
-					mHightLight.show();
-				}
-				else if (position == 3)
+				else
 				{
 					mHightLight.over();
+					saveTourStep(0);
 					// Saving true here stops initData from showing the tour again.
 					PreferencesUtil.getInstance(TechnologyPlatformActivity.this).saveParam(FangFuUtil.getSaveParam(TechnologyPlatformActivity.this), true);
 				}
@@ -300,4 +280,58 @@
 		mHightLight.show();
 	}
 
+	/**
+	 * Adds the highlight of one tour step. Every tip sits 50 px below the bottom edge of its icon;
+	 * a left-aligned tip is placed 20 px left of the icon and a right-aligned tip 20 px less than
+	 * the given right margin. For example, an icon at left 100, top 200 and height 60 puts a
+	 * left-aligned tip at left 80, top 310.
+	 */
+	private void addTourStep(int step)
+	{
+		final int align = TOUR_TIP_ALIGNS[step];
+		mHightLight.addHighLight(TOUR_ANCHOR_IDS[step], TOUR_TIP_LAYOUTS[step], new HighLight.OnPosCallback()
+		{
+			@Override
+			public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo)
+			{
+				if (align == TIP_ALIGN_LEFT)
+				{
+					marginInfo.leftMargin = rectF.left - 20;
+				}
+				else if (align == TIP_ALIGN_RIGHT)
+				{
+					marginInfo.rightMargin = rightMargin - 20;
+				}
+				marginInfo.topMargin = rectF.top + rectF.height() + 50;
+			}
+		});
+	}
+
+	/**
+	 * Returns the saved tour step, or 0 when none is saved or the saved value is not a valid step.
+	 */
+	private int readSavedTourStep()
+	{
+		Object saved = PreferencesUtil.getInstance(this).getParam(getTourStepKey(), 0);
+		int step = saved instanceof Integer ? (Integer) saved : 0;
+		if (step < 0 || step >= TOUR_ANCHOR_IDS.length)
+		{
+			return 0;
+		}
+		return step;
+	}
+
+	private void saveTourStep(int step)
+	{
+		PreferencesUtil.getInstance(this).saveParam(getTourStepKey(), step);
+	}
+
+	/**
+	 * The step is kept next to the tour flag, under the flag's key with a suffix.
+	 */
+	private String getTourStepKey()
+	{
+		return FangFuUtil.getSaveParam(this) + "_tour_step";
+	}
+
 }
